The burger and location arrow icons are only available without a content description. That works when the icon sits beside visible text, but a screen that shows one of them as the only content of a button has nothing to offer a screen reader. Let callers obtain either icon with a content description of their choosing, drawn with the same drawable and the same tint source as today. The two existing icon values and the objects behind them must keep their names, remain usable as they are now, and stay without a description.

Both icons here end in an Icon call whose first argument is the painter and whose next two arguments are null. The first of those nulls is the content description, the second is the modifier. The description is therefore fixed inside the body, and whoever uses burgerIcon or locationArrowIcon cannot influence it. The header comment says the same thing: the drawables are drawn as Icons with no content description.

A null description is the right choice when the icon is decorative, for example next to a text label that already says what the control does. It is the wrong choice when the icon is the only content of a clickable element, because accessibility services then have no text to announce. I cannot pick one wording for every screen, and changing the existing values would make a decorative icon speak twice. The description has to come from the caller, and the undescribed icons have to stay as they are.

BurgerIconComposable and LocationArrowIconComposable are objects, so they cannot take a constructor argument. Other code may refer to them by name, so turning them into classes is not an option either. I move each body into an open class, BurgerIconContent and LocationArrowIconContent, which takes a nullable contentDescription. Each object then becomes a subclass that passes null. The objects are still single instances of the function type (Composer, Int) -> Unit, so passing them to composableLambdaInstance works as before.

For callers I add burgerIconWithDescription and locationArrowIconWithDescription, which take a non-null String and wrap a new content instance. The parameter is non-null on purpose: the existing values already cover the case without a description, and a nullable parameter would give two ways to ask for the same thing. I could instead write a separate body for the described icons, but that would add further copies of the skip check and the color lookup that must be kept in step. Reusing the existing bodies means that any later change to the drawing applies to both forms.

The detail that is easy to miss is the changed flags passed to Icon, which are 56 today. By the Compose calling convention, each parameter has three bits, starting after the lowest bit. 56 is 8 plus 48: the 8 marks the painter as unstable, and the 48 marks the second argument, the content description, as static. Static is true for a literal null but false for a constructor property that differs between instances. If I kept 56, Icon would be told that the description never changes, and it could keep using an old text. I pass 8 instead, so that Icon compares the description itself. The final argument, 4, is the default mask for the modifier and stays the same, because the modifier is still left at its default.

Two examples show the effect. Today burgerIcon reaches Icon with a null description, a null modifier, flags 56 and mask 4, and there is no way to get anything else. Afterwards burgerIcon still passes a null description, now with flags 8 and mask 4, so the icon is still unlabelled. A call to burgerIconWithDescription("Open menu") passes "Open menu" in that position with the same flags and mask, and the tint still comes from colors.a().

The described lambdas use the same keys as the plain ones, -781523149 and 1137293290. Each pair runs the same body, so if a screen switches from the plain burger icon to the described one at the same place, Compose can match the group and update it. I also leave the tracked argument at false. Each call creates a fresh lambda around a fresh content instance, and nothing here replaces the block of an existing lambda, so there are no such updates to track. A caller that wants a stable instance across recompositions can remember the result with the description as the key.

I take the description as plain text and not as a string resource id. The caller can then combine it with other values, and it resolves the text in its own composition, where a locale change is picked up. An empty string is passed through unchanged; choosing a useful text is the caller's responsibility. The header comment also needs an update, because it currently presents the undescribed icons as all that the file offers.

A UI test should compose each described icon and find a node by its content description, then compose burgerIcon and locationArrowIcon and check that neither exposes one. The most valuable case changes the text from "Open menu" to "Close menu" in the same place and checks that only the new text can be found, because that is the case the flags matter for. Both icons need this test, since each has its own Icon call.

@@ -1,8 +1,10 @@
 /*
  * Holds two remembered composable lambdas, keyed -781523149 and 1137293290. They draw the
- * ic_burger_slide and ic_location_arrow_slide drawables as Icons with no content description. Both
- * take their tint from a() of the wu.a_2 value consumed from wu.c_2.a_6, so they follow the same
- * color source. The two bodies differ only in the drawable.
+ * ic_burger_slide and ic_location_arrow_slide drawables as Icons with no content description.
+ * burgerIconWithDescription and locationArrowIconWithDescription build lambdas with the same keys
+ * that draw the same Icons with a content description chosen by the caller. All of them take their
+ * tint from a() of the wu.a_2 value consumed from wu.c_2.a_6, so they follow the same color source.
+ * The two bodies differ only in the drawable.
  */
 package app.ui.sharing
 
@@ -19,13 +21,34 @@
         false,
         BurgerIconComposable
     )
+
+    // For places where the burger icon stands alone and has to be announced by a screen reader.
+    fun burgerIconWithDescription(contentDescription: String) = composableLambdaInstance(
+        -781523149,
+        false,
+        BurgerIconContent(contentDescription)
+    )
+
     val locationArrowIcon = composableLambdaInstance(
         1137293290,
         false,
         LocationArrowIconComposable
     )
 
-    object BurgerIconComposable : (Composer, Int) -> Unit {
+    // For places where the location arrow icon stands alone and has to be announced by a screen
+    // reader.
+    fun locationArrowIconWithDescription(contentDescription: String) = composableLambdaInstance(
+        1137293290,
+        false,
+        LocationArrowIconContent(contentDescription)
+    )
+
+    object BurgerIconComposable : BurgerIconContent(null)
+
+    // A null contentDescription marks the icon as decorative.
+    open class BurgerIconContent(
+        private val contentDescription: String?
+    ) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             // Drawing is skipped only when the 0xB-masked flags equal 2 and the composer is
             // skipping.
@@ -46,17 +69,24 @@
             composer.endReplaceableGroup()
             Icon(
                 painter,
-                null,
+                contentDescription,
                 null,
                 colors.a(),
                 composer,
-                56,
+                // Only the painter is flagged. The description can differ between instances, so it
+                // must not be marked as static.
+                8,
                 4
             )
         }
     }
 
-    object LocationArrowIconComposable : (Composer, Int) -> Unit {
+    object LocationArrowIconComposable : LocationArrowIconContent(null)
+
+    // A null contentDescription marks the icon as decorative.
+    open class LocationArrowIconContent(
+        private val contentDescription: String?
+    ) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             if (changed and 0x0000000B == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -73,11 +103,12 @@
             composer.endReplaceableGroup()
             Icon(
                 painter,
-                null,
+                contentDescription,
                 null,
                 colors.a(),
                 composer,
-                56,
+                // As in BurgerIconContent, the description is not marked as static.
+                8,
                 4
             )
         }
